When an activity is restored from saved state, the permission flow can stall. If the saved bundle has no IS_RELOAD entry, nothing is checked and the callback never fires. If it was saved while the user was on the settings screen, the restored helper forgets that. A second save then wrongly reports that settings were never opened. A permission result that reaches such an instance crashes with a NullPointerException. Every restore should end in either a fresh check or a wait for the return from settings, and should never crash or stall.

The constructor treats three kinds of saved state differently. With no bundle it checks right away on API 23 and up, and below 23 it notifies at once. With a bundle it does anything only when IS_RELOAD is 12. Any other value falls through silently, including 13 and the 0 that getInt returns for a missing key. The comment above that branch says so outright. For 13 that is half intended: the user left for the settings screen, and the caller's activity result is expected to call retry(). For a missing key it is simply a dead end. onDone is never called, and no handler is ever created.

The 13 case has a second gap. The restored instance starts with settingsOpened false, because nothing reads the flag back from the bundle. It is still waiting for the user to come back, but if saveState runs again before retry(), it writes 12. The next restore then requests permissions afresh while the user may still be on the settings screen. That is the opposite of what the 13 marker exists for.

The third gap is in onRequestPermissionsResult. Its own comment admits that it needs checkPermissions to have created permissionHelper first. A restored instance that took the 13 path or the missing-key path never does that. Any permission result delivered to it dereferences a null handler. The same crash happens when permission checking is turned off, because the constructor then only notifies and never builds the handler.

Take a bundle without the key on API 23 or later. Today getInt("IS_RELOAD") gives 0, the comparison with 12 fails, nothing happens, and the activity waits forever for onDone. With the change, only the value 13 means "wait". Everything else, including 0, goes the same way as a fresh start: checkPermissions runs, and the callback fires as soon as the handler reports nothing denied.

Take a bundle with IS_RELOAD 13. Today settingsOpened stays false. A saveState before retry() writes 12, and a permission result before retry() throws. With the change the constructor sets settingsOpened to true, so saveState keeps writing 13 until retry() clears it. A stray permission result is handled without a handler being needed in advance.

I reorganise the constructor around the API level first and the saved value second. Below 23 there is nothing to request, so the callback is notified whatever the bundle says. Today a restored pre-23 activity with 13 or no key is left without a callback. On 23 and up, the only case that does not check at once is a bundle holding 13, and that case restores the flag. Everything else checks.

I considered keeping the nested shape and adding an else for the missing key. That would leave two copies of the same API-level test, plus a third for the new branch. The flat three-way form says the rule in one place: old platform notifies, saved-while-in-settings waits, anything else checks. It also makes clear that 12 and a fresh start are the same case. saveState's meaning for 12 never differed from "no reason to wait".

For onRequestPermissionsResult I looked at creating the handler on the spot and forwarding the result to it. That would hand the handler a result for a request it never made, and I would rather not rely on how it copes with that. Instead, when permissionHelper is null the method behaves like retry(). If permission checking is enabled, it clears settingsOpened and checks afresh, which creates the handler and notifies the callback once nothing is denied. If checking is disabled, it returns quietly, because the constructor has already notified the callback. Clearing settingsOpened matters here: a result coming in means the app is in front again, so a later save should not claim the user is still away. When the handler exists, nothing changes. The result is forwarded and the denied list decides whether to notify.

Callers construct the helper with the saved bundle, forward results, call retry() from their activity result and call saveState. None of those signatures change. A fresh start, and a restore with 12, behave exactly as before. The visible differences are these: a restore with no key or with 13 below API 23 now gets onDone, a restore with 13 keeps writing 13, and a result on a handler-less instance re-checks or returns instead of throwing. The saved format stays the same two integers, so state written by the current code restores correctly.

The comments have to follow. The class header should say that a restore waits only for the settings marker. The settingsOpened field comment should say that the constructor restores it. The constructor comment should describe the new three-way rule instead of "only when IS_RELOAD is 12". saveState's note that the constructor re-checks only for 12 becomes "re-checks unless 13". The NullPointerException warning in onRequestPermissionsResult becomes a description of the fallback. retry()'s Javadoc should say that it is also what resumes a restored instance that is waiting.

One edge worth naming: a bundle that holds some unrelated integer under IS_RELOAD is treated like 12 and checks. That is the safe direction. A needless check at worst re-requests permissions the user can answer, while a needless wait can leave the activity without its callback.

A test should pin down four things. First, a helper built with an empty Bundle on API 23 or later requests permissions and, when the handler reports nothing denied, calls onDone. Second, a helper built with IS_RELOAD 13 does not request, and writes 13 when saveState is called on it before retry(). Third, onRequestPermissionsResult on that same helper does not throw and leads to a check. Fourth, the existing path, a null bundle followed by a forwarded CAMERA result, still reaches onDone as it does now.

@@ -5,6 +5,8 @@
  * the permissions, and notifies the callback when its list is empty. The handler's c hook shows a
  * dialog that opens the app's system settings. Activity results come back through
  * onRequestPermissionsResult and retry, and saveState records whether settings were opened.
+ * A restored helper only waits when it was saved while the settings screen was open; in every
+ * other case it checks again, so the callback is never left without a pending check.
  */
 package com.lornelix.Utils;
 
@@ -39,7 +41,8 @@
 
     /**
      * Read by saveState so a restored activity can tell whether the user left for the settings
-     * screen.
+     * screen. The constructor sets it again when restoring from IS_RELOAD 13, so a further save
+     * keeps reporting it until retry() clears it.
      */
     private boolean settingsOpened = false;
     private MaterialDialog dialog = null;
@@ -71,22 +74,18 @@
                 });
         Boolean isEnabled = AppConfig.isPermissionCheckEnabled();
         if (isEnabled) {
-            // A fresh start always checks. A restored one checks only when IS_RELOAD is 12, which
-            // saveState writes when settings were not opened. The value 13, or an absent key (read
-            // as 0), does nothing here. Below API 23 permissions are granted at install, so the
-            // callback is notified at once.
-            if (savedInstanceState == null) {
-                if (Build.VERSION.SDK_INT >= 23)
-                    checkPermissions();
-                else
-                    notifyCallback();
+            // Below API 23 permissions are granted at install, so the callback is notified at
+            // once whatever the saved state says. Otherwise a restored helper waits only when
+            // IS_RELOAD is 13, which saveState writes while the user is on the settings screen;
+            // the flag is carried over and retry() checks once the user is back. A fresh start,
+            // the value 12 or an absent key (read as 0) all check right away.
+            if (Build.VERSION.SDK_INT < 23) {
+                notifyCallback();
+            } else if (savedInstanceState != null
+                    && savedInstanceState.getInt("IS_RELOAD") == 13) {
+                settingsOpened = true;
             } else {
-                if (savedInstanceState.getInt("IS_RELOAD") == 12) {
-                    if (Build.VERSION.SDK_INT >= 23)
-                        checkPermissions();
-                    else
-                        notifyCallback();
-                }
+                checkPermissions();
             }
         } else {
             notifyCallback();
@@ -162,7 +161,8 @@
     }
 
     /**
-     * Checks the permissions again, e.g. after returning from the settings screen
+     * Checks the permissions again, e.g. after returning from the settings screen. This is also
+     * what resumes a restored helper that was waiting for the user to come back from settings.
      */
     public void retry() {
         settingsOpened = false;
@@ -176,7 +176,7 @@
      */
     public void saveState(Bundle outState) {
         // 13 marks that settings were opened and 12 that they were not. The constructor re-checks
-        // on restore only for 12.
+        // on restore unless the value is 13; for 13 it restores the flag and waits for retry().
         if (settingsOpened)
             outState.putInt("IS_RELOAD", 13);
         else
@@ -192,8 +192,15 @@
      */
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Needs checkPermissions to have created permissionHelper first, otherwise this call
-        // throws a NullPointerException.
+        // A restored helper that was waiting for the settings screen, or one whose checks are
+        // disabled, has no permissionHelper yet. Rather than forwarding a result it never asked
+        // for, it checks afresh like retry() when checks are enabled, and otherwise does nothing
+        // since the callback was already notified.
+        if (permissionHelper == null) {
+            if (AppConfig.isPermissionCheckEnabled())
+                retry();
+            return;
+        }
         permissionHelper.a(requestCode, permissions, grantResults);
         ArrayList<String> denied = permissionHelper.a().get(0).b;
         if (denied.isEmpty()) {
